The invoice detail screen loads its invoice list only once, when it is created. After the user opens an invoice's travel screen or sends the invoices by email and comes back, the statuses, the count and the send-email button can be out of date until the screen is reopened. The list should refresh on return, and the send-email button should follow whatever the refreshed list shows.

Today the only request for the list is in initData, which passes invoiceApplyModel.applyId to the presenter once. The answer comes back through showInvoiceList. That method sets tvCount to the list size plus the page string and hands the list to the adapter with setNewData. It then walks the list and makes tvSendEmail visible at the first invoice whose applyStatus is "0". Nothing asks for the list again. When the user comes back from a screen that may have changed an invoice's state, the rows still show what was loaded at creation.

I want to fetch the list again when the activity returns to the foreground. The natural hook is onRestart, which is called when the user comes back to an activity that was stopped but not on first creation. That means initData's first request is not duplicated. onResume would also fire right after creation and send two queries at startup, so I avoid it. The onActivityResult override in this class does nothing beyond calling super, and I cannot rely on the travel and email screens being started for a result, so it is not a dependable hook. By the time onRestart runs, initView has already assigned invoiceApplyModel. I still guard against null so a restart can never dereference it before it is set.

Once the list can arrive more than once, the send-email logic in showInvoiceList is no longer safe. It only ever sets VISIBLE and never hides the button again, and its own comment says so. I compute a flag in the same loop, still stopping at the first "0", and then set the visibility to VISIBLE or GONE from that flag. On the first load the button is probably hidden by the layout already, because the code never hid it before. So first-time behaviour should look the same, and only a refresh that loses every issued invoice now hides the button. I am updating the comment above the loop to match.

Here is an example. The first load returns two invoices with applyStatus "1" and "0". Under both the old and new lines, tvCount shows "2" plus the page string and the button becomes visible. Now suppose a refresh returns the same two invoices with statuses "1" and "1". The old lines would leave the button visible. The new lines set it to GONE. An empty refreshed list gives "0" plus the page string, an empty adapter and a hidden button.

The item click rewrites a row model's orderType with the application's orderType. A refresh replaces those models through setNewData, which is harmless because the click sets orderType again on the new object. A test should check several things. The presenter should be queried once on creation and once more on each restart, using the same applyId. The button should be visible after a list that contains a "0". It should be hidden after a later list that does not contain one.

@@ -185,6 +185,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the travel or email screen can change invoice statuses, so the list is
+        // fetched again; the first load still comes only from initData.
+        if (invoiceApplyModel != null) {
+            mPresenter.queryInvoiceList(invoiceApplyModel.applyId);
+        }
+    }
+
+    @Override
     public void onError(String message) {
         showMsg(message);
     }
@@ -195,15 +205,16 @@
         // plus that string; an empty list gives "0" and an empty adapter.
         tvCount.setText(list.size() + getString(R.string.page));
         mAdapter.setNewData(list);
-        // The send-email button is shown once any invoice has applyStatus "0", and the loop stops
-        // at the first match. Nothing here hides it again, so a later list without such an invoice
-        // leaves it visible.
+        // The send-email button is shown while any invoice has applyStatus "0", and the loop stops
+        // at the first match. A refreshed list without such an invoice hides it again.
+        boolean hasIssued = false;
         for (TInvoiceInfoModel vo : list) {
             if (StringUtils.equals(vo.applyStatus, "0")) {
-                tvSendEmail.setVisibility(View.VISIBLE);
+                hasIssued = true;
                 break;
             }
         }
+        tvSendEmail.setVisibility(hasIssued ? View.VISIBLE : View.GONE);
     }
 
     @Override
